The continue-watching, watchlist and stream-provider lists draw nothing at all when they have no rows, and the search grid draws a label with nothing beneath it. A screen cannot tell the user that there is simply nothing to show.

Let a caller of `DetailLazyLambda` optionally supply its own composable for that situation. It should be centred in the visible area of the lists, and should span the full width below the label in the grid. Asking for it on code 0, 1 or 4 should fail immediately. Callers that do not ask for it must see no difference.

The weakness is in how these bodies treat an empty source. Case 2 picks `value.inProgress` or `value.history`, case 3 takes the result of `visibleWatchlist()`, and both go on to build keys and a row count from whatever they get. When the list is empty the count is 0, so the lazy list receives zero rows and the user sees a blank area. Nothing in those lines treats that as a special situation.

Case 5 has the same gap in another form. Its comment says that each provider adds a header item, an auto entry and its renditions, so an empty `uiState.providers` adds none of the three. The grid branch is a little different. It adds the label through `DetailItemLambda(dimens, 7)` whatever the results are, then asks for `searchState.results.size` cells. With no results the label stands above empty space, which looks more like a fault than an answer.

A caller could check for emptiness outside the lazy list and swap the whole list for another composable. That means repeating decisions that are made here: which list the selected tab means, what the filtered watchlist contains, and that the grid count comes from `results` and not from `items`. The check is safest beside the value that supplies the row count, because the two then cannot disagree. Swapping the container would also discard the list and its scroll state each time the content becomes empty.

What the placeholder says is a different matter. The wording and the artwork belong to the screen, so I want the caller to pass a composable and this class to decide only when and where it appears. I therefore add an optional `emptyContent` that is null by default, and `withEmptyContent` as the way to set it.

I prefer a method to another constructor parameter. The existing constructors take loosely typed arguments in different orders, and one more would make a wrong order easier to write. `withEmptyContent` calls the general constructor with the four fields and `param`, sets the placeholder on that new instance and returns it. The instance it is called on stays as it was, so a body that is already in use does not change under the list that holds it. The price is that each call gives a new object, so a caller that remembers its body should make the call inside the same `remember`; I say so in the KDoc.

Not every code can use this. Code 4 handles an `Offset` and has no list to fill. Codes 0 and 1 are detail pages whose header items are there whatever the row count is, so such a page is never blank. Ignoring the placeholder silently for those three codes would leave the caller wondering why it never appears, so `withEmptyContent` uses `require` and throws `IllegalArgumentException` with the code in the message. Because this method now reads `param`, the field comment that says only `invoke` reads it has to be corrected as well.

Take code 2 with the tab at `CwTab.IN_PROGRESS`, an empty `inProgress` and three entries in `history`. Under the present lines `items` is the empty list, `size` is 0 and the user sees nothing. With a placeholder attached, `items.isEmpty()` is true, one placeholder item goes in, and the zero rows follow it. When the tab changes, `items` becomes the three history entries, the check is false, and the list holds three rows and no placeholder. Without `withEmptyContent` the helper returns at once, so both tabs behave as they do now.

For the grid, take a `SearchState` whose `results` is empty. Today `size` is 0 and the label is the last thing drawn. With a placeholder, one more item follows the label and takes the whole line, whatever the number of columns. With 20 results `size` is 20, the check fails and the 20 cells come directly after the label as before. I test `size` there, and not `searchState.items`, because `items` only decides about the section header.

The layout has to differ between the two scopes. In the three list bodies the placeholder is the only item this class adds, so `fillParentMaxSize` can give it the whole viewport and a `Box` can centre the content inside it. In the grid the label is already above it, and a grid item has no matching modifier, so I use `fillMaxWidth` with a span of `maxLineSpan`. The content is then centred horizontally and keeps its own height. That is why there are two `placeholderItem` helpers, one for `LazyListScope` and one for `LazyGridScope`.

Lazy layouts reject duplicate keys, so the placeholder's key deserves a thought. It is the constant `EMPTY_KEY`, and it is only used when no rows or provider entries are present, so there is no row key for it to collide with. The items above it in the grid are added with no explicit key. A fixed key also lets the placeholder keep its remembered state if the grid's section header appears or disappears above it and moves its index. I pass the same constant as the content type so that the lazy layout does not try to reuse a row's composition for it.

After the placeholder I let each branch carry on instead of returning early. A row count of 0 is valid and draws nothing, and the loop over the providers has nothing to visit. An early exit would add a second path through every case for no visible gain, and the existing code that builds keys, content types and rows stays as it is.

One limit should be clear to callers: the check knows only that there are no rows, not why. The watchlist in case 3 is filtered, so the placeholder appears both when nothing is saved and when the filter hides everything. Providers are probably also empty while they are still loading. The placeholder is an ordinary composable, so it can read the screen's own state and choose its text, or show a progress indicator. I would rather leave that to the screen than guess at a reason here.

A test should first pin down the default: with no placeholder, an empty history list adds no item and an empty grid still ends with its label. With a placeholder attached, codes 2, 3 and 5 should each show it exactly once for empty input and not at all for non-empty input. For code 2 the test should also switch between an empty and a filled tab, because that is where the check has to follow the state.

The grid needs a case with several columns to confirm that the placeholder takes a full line below the label. Two small checks remain for `withEmptyContent` itself: codes 0, 1 and 4 throw, and the instance it was called on still draws nothing for empty input. The second check protects callers that keep the plain body and derive another one from it.

@@ -6,12 +6,22 @@
  * handles an Offset, and every other code fills a LazyGridScope. Each list case pairs a per-index
  * key lambda with a content-type lambda. It hands row drawing to a separate item lambda that gets
  * the same list, so indexes line up.
+ *
+ * Cases 2, 3 and 5 and the grid can also show a placeholder when they have no rows. It is off
+ * unless the caller attaches one with withEmptyContent. This class decides when and where the
+ * placeholder appears, and the caller decides what it says.
  */
 package app.language
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.cinema.state.ContentTypeLambda
@@ -44,8 +54,8 @@
 /** Lazy list and grid DSL bodies; case 4 maps a tap on the scrub bar to a playback position. */
 class DetailLazyLambda : (Any?) -> Unit {
     /**
-     * param is read only by invoke. The other fields hold different kinds of values per case; for
-     * example, case 2 keeps its actions in content and dimens.
+     * param is read by invoke and withEmptyContent. The other fields hold different kinds of values
+     * per case; for example, case 2 keeps its actions in content and dimens.
      */
     @JvmField val param: Int
     @JvmField val state: Any?
@@ -82,6 +92,34 @@
         this.dimens = dimens
         this.callback = callback
         this.state = state
+    }
+
+    /**
+     * Drawn when the body has no rows. With null, the default, an empty body adds nothing in
+     * their place.
+     */
+    private var emptyContent: (@Composable () -> Unit)? = null
+
+    /**
+     * Returns a body with the same code and fields that shows emptyContent when it has no rows.
+     * This instance is left unchanged. Every call creates a new object, so a caller that remembers
+     * its body should make this call inside the same remember block.
+     *
+     * The placeholder only knows that there are no rows, not why. A screen that wants to tell
+     * "still loading" from "nothing found" should read its own state inside emptyContent.
+     *
+     * Codes 0 and 1 always show their header items and code 4 has no list, so none of them has an
+     * empty state to fill.
+     *
+     * @throws IllegalArgumentException if this body was created with code 0, 1 or 4
+     */
+    fun withEmptyContent(emptyContent: @Composable () -> Unit): DetailLazyLambda {
+        require(param !in CODES_WITHOUT_EMPTY_CONTENT) {
+            "Code $param does not support empty content"
+        }
+        val body = DetailLazyLambda(content, dimens, callback, state, param)
+        body.emptyContent = emptyContent
+        return body
     }
 
     override fun invoke(p1: Any?) {
@@ -130,6 +168,11 @@
                 // is shown.
                 val value = (state as State<*>).value as ContinueWatchingState
                 val items = if (value.tab == CwTab.IN_PROGRESS) value.inProgress else value.history
+                // Only the list of the selected tab counts, so the placeholder can come and go as
+                // the user switches tabs.
+                if (items.isEmpty()) {
+                    scope.placeholderItem()
+                }
                 val keySelector = KeySelectorLambda(14)
                 val size = items.size
                 val key = IndexedKeyLambda(keySelector, items, 9)
@@ -147,6 +190,11 @@
                 // The filtered watchlist is computed once per build and shared by the key, content
                 // type and RowItemLambda, so their indexes agree.
                 val items = (stateHolder.value as LibraryUiState).visibleWatchlist()
+                // The list is already filtered here, so the placeholder also appears when the
+                // filter hides every entry.
+                if (items.isEmpty()) {
+                    scope.placeholderItem()
+                }
                 val keySelector = KeySelectorLambda(17)
                 val size = items.size
                 val key = IndexedKeyLambda(keySelector, items, 12)
@@ -172,6 +220,11 @@
             5 -> {
                 val scope = p1 as LazyListScope
                 val uiState = content as PlayerUiState
+                // A provider without renditions still has its header and auto entry, so only a
+                // missing provider list counts as empty.
+                if (uiState.providers.isEmpty()) {
+                    scope.placeholderItem()
+                }
                 // Each provider adds a header item, an auto entry and then its renditions. All
                 // their keys are built from provider.index, so two providers with equal index
                 // produce clashing keys.
@@ -217,6 +270,10 @@
                 scope.item(span = span, content = DetailItemLambda(dimens, 7))
                 // The grid item count comes from results, while the check above looks at items.
                 val size = searchState.results.size
+                // The placeholder stands where the results would be, below the label.
+                if (size == 0) {
+                    scope.placeholderItem()
+                }
                 val key = ItemKeyLambda(6, searchState)
                 @Suppress("UNCHECKED_CAST")
                 val onOpen = state as (Any?) -> Any?
@@ -224,4 +281,51 @@
             }
         }
     }
+
+    /**
+     * Adds emptyContent, if there is one, centred in the viewport. The list cases call this only
+     * when they add no other item, so it can take all the visible space.
+     */
+    private fun LazyListScope.placeholderItem() {
+        val placeholder = emptyContent ?: return
+        item(key = EMPTY_KEY, contentType = EMPTY_KEY) {
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                placeholder()
+            }
+        }
+    }
+
+    /**
+     * Adds emptyContent, if there is one, on a grid line of its own. Other items come before it,
+     * so it fills the width but keeps its own height.
+     */
+    private fun LazyGridScope.placeholderItem() {
+        val placeholder = emptyContent ?: return
+        item(
+            key = EMPTY_KEY,
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = EMPTY_KEY
+        ) {
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                placeholder()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Key and content type of the placeholder. It is never in a list together with rows, so it
+         * cannot clash with a row key.
+         */
+        const val EMPTY_KEY = "empty_content"
+
+        /** The two bodies that always show header items, and the pointer callback. */
+        val CODES_WITHOUT_EMPTY_CONTENT = setOf(0, 1, 4)
+    }
 }
